The configuration tests only cover the happy paths. For the auto-logout row (Job 55) we check that raising the time past 20 minutes asks first and that a confirmed hour is kept. Nothing checks the two other outcomes of that rule: backing out of the question must leave 20 minutes in place, even after reopening the screen, and going back down to 20 minutes must take effect without any question. For the language (Job 59), only choosing a specific language is covered. Switching back to the system language on the next start is not.

Today `longerAutoLogoutIsConfirmedAndKept` does four things in order. It opens the Configuration screen and taps row 0. It picks position 2 ("1 hour") from the `AlertDialog` list and checks that `Config.INSTANCE.autoExit()` is still "20". It presses `R.id.btn_ok` on the confirmation and expects "60". Finally it reopens the screen, reads the `ListPreference` at adapter position 0, and taps every remaining row. That proves the confirm path.

The rule behind the question, "raising it past 20 min asks first", has two other sides that are never exercised. The first is declining the question. A raise that is not confirmed must not leak into the settings or into the row shown on the next visit. The second is lowering. A value of 20 or less must not trigger the question at all. A regression in either would go unnoticed: a confirmation that saves on dismiss, or one that also fires when going down.

Job 59 has the same gap. `chosenLanguageAppliesOnNextStart` picks "de" and checks that the restart notice shows. It checks that `Config.INSTANCE.language()` is "de". It then runs `LanguageManager.setAppPreferredLanguage` the way the application does at start, opens `TradesActivity`, and expects German resources. The `@After` method already treats "*" as "the system language" when it resets the setting. Still, no test checks that choosing "*" again, after a specific language, makes the next start follow `Locale.getDefault()` instead of sticking with the last chosen language.

The auto-logout tests would all repeat the same opening. They tap row 0, click a position in the times list, idle the looper and take the latest dialog. I am pulling that into a small static helper next to `tap` and `pick`. It takes the rows and a position and returns `ShadowDialog.getLatestDialog()` after the pick. The existing test uses it too, so the steps are written once. The existing checks stay as they are: "20" before confirming, the dialog showing, "60" after `btn_ok`, "60" in the reopened row, and every row tapped. The only thing that moves is the lookup of the latest dialog. It now happens inside the helper, which returns the same object the old code fetched after the pick.

For declining, I call `confirm.cancel()` on the returned dialog. That is what the back key does to a cancelable dialog, and it dismisses regardless of `setCancelable`, so it does not depend on a cancel button's id that I would have to guess. After idling, the dialog must no longer show and `autoExit()` must still be "20". I then reopen the screen and expect `getValue()` of the row 0 `ListPreference` to be "20" as well. For example, today nothing asserts anything after a cancelled "1 hour". With the new case, a dialog that wrongly saved on dismiss would give "60" in both places and fail.

For lowering, I first confirm an hour through the helper, exactly like the existing test, so the setting is "60". Then I reopen the screen and take row 0's `ListPreference`. I use the existing `pick` helper with "20". That helper calls the preference's change listener and only sets the value if the listener accepts. I use "20" because it is the only shorter value I know the row holds: it is what the row shows before any change. Other entries' values are not pinned down in this file, and I do not want to guess them.

To show that no question appears, I hold on to the latest dialog before the pick and `assertSame` it afterwards. No new dialog means no confirmation. This needs the `assertSame` import from `org.junit.Assert`. After the pick, both `Config.INSTANCE.autoExit()` and the preference's own value must read "20". The chosen value is probably saved by the change listener itself, since the language row works that way through the same `pick` helper. If the auto-logout row's listener were absent, `pick` would fail loudly rather than pass silently, and that would be worth knowing.

For the language, the new test picks "de", checks it is kept, and dismisses the restart notice. It then picks "*". Dismissing first matters. Otherwise the "de" notice would still be the latest showing dialog, and an `isShowing` check after "*" would prove nothing. After "*", a fresh notice must show and `Config.INSTANCE.language()` must be "*". Then, as in the existing case, `setAppPreferredLanguage` runs and `TradesActivity` opens. Its resources must carry `Locale.getDefault().getLanguage()`. Under the runner and after the `@After` reset, that is "en" from `Locale.US`.

So the expected values are these. Picking "de" then starting gives "de". Picking "de", then "*", then starting gives the default language, not "de". The activity must also not be finishing, which guards against a start-up path that bails out on an unknown language code.

The teardown does not need to change. It already clears saved subscriptions and resets the language to "*" and the default locale to US. It nulls `Config.INSTANCE`, so each new case starts with a freshly bound configuration and the default 20-minute logout. The class comment still describes exactly Jobs 55 and 59, and the comment on the existing test still matches what it does, so neither needs rewording. The new cases get their own short comments in the same style.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** taps the auto-logout row, picks the time at that position in its list and hands back the latest dialog */
+    private static Dialog chooseTime(ListView rows, int position) {
+        tap(rows, 0);
+        ListView times = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        times.performItemClick(null, position, position);
+        shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Job 55: the auto-logout row offers its times; raising it past 20 min asks first; the confirmed value is kept; every row taps. */
     @Test
     public void longerAutoLogoutIsConfirmedAndKept() {
         ListView rows = openConfiguration().getListView();
-        tap(rows, 0);
-        ListView times = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        times.performItemClick(null, 2, 2); // "1 hour"
-        shadowOf(getMainLooper()).idle();
+        Dialog confirm = chooseTime(rows, 2); // "1 hour"
         assertEquals("20", Config.INSTANCE.autoExit());
-        Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.btn_ok).performClick();
         assertEquals("60", Config.INSTANCE.autoExit());
@@ -78,6 +84,35 @@
         for (int i = 1; i < rows.getAdapter().getCount(); i++) {
             tap(rows, i);
         }
+    }
+
+    /** Job 55: backing out of the question leaves the auto-logout where it was, also after reopening the screen. */
+    @Test
+    public void declinedAutoLogoutIsNotKept() {
+        Dialog confirm = chooseTime(openConfiguration().getListView(), 2); // "1 hour"
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("20", Config.INSTANCE.autoExit());
+
+        ListView rows = openConfiguration().getListView();
+        assertEquals("20", ((ListPreference) rows.getAdapter().getItem(0)).getValue());
+    }
+
+    /** Job 55: going back down to 20 min after a confirmed hour takes effect at once, without a question. */
+    @Test
+    public void shorterAutoLogoutNeedsNoConfirmation() {
+        Dialog confirm = chooseTime(openConfiguration().getListView(), 2); // "1 hour"
+        confirm.findViewById(R.id.btn_ok).performClick();
+        assertEquals("60", Config.INSTANCE.autoExit());
+
+        ListPreference autoExit = (ListPreference) openConfiguration().getListView().getAdapter().getItem(0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        pick(autoExit, "20");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("20", Config.INSTANCE.autoExit());
+        assertEquals("20", autoExit.getValue());
     }
 
     /** Job 59: the chosen language is kept and applied to the app's resources on the next start. */
@@ -92,4 +127,23 @@
         assertEquals("de", screen.getResources().getConfiguration().locale.getLanguage());
         assertFalse(screen.isFinishing());
     }
+
+    /** Job 59: going back to the system language drops the chosen one on the next start. */
+    @Test
+    public void systemLanguageAppliesOnNextStart() {
+        ListPreference language = (ListPreference) openConfiguration().findPreference("LANGUAGE");
+        pick(language, "de");
+        assertEquals("de", Config.INSTANCE.language());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        pick(language, "*");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // "restart to use the new language"
+        assertEquals("*", Config.INSTANCE.language());
+
+        LanguageManager.setAppPreferredLanguage(RuntimeEnvironment.getApplication()); // what TwsApp.onCreate does
+        TradesActivity screen = open(TradesActivity.class, new Intent(RuntimeEnvironment.getApplication(), TradesActivity.class));
+        assertEquals(Locale.getDefault().getLanguage(), screen.getResources().getConfiguration().locale.getLanguage());
+        assertFalse(screen.isFinishing());
+    }
 }
